Location updates that arrive while a region download is still running are thrown away. If the device moves during a slow request, the geofences it ends up monitoring are built around the older position and stay that way until another location update happens to arrive after the download has finished. Instead, the most recent location asked for during a download should be remembered and downloaded as soon as the running request ends. No request should be repeated for the very same coordinates, and at most one follow-up should ever run for a burst of updates.

Today retrieveRegionMonitoringFromApi opens with a guard on regionRetrieved. When that flag is false, meaning a download is in flight, the method returns straight away. The comment above the guard says so: the call is dropped, not queued, and the pending-request flag in shared preferences is left alone. The flag is set back to true only by the doFinally on the download stream. LocationManagerImpl calls this method with every new location, so any position reported during a download simply disappears.

That is a real gap for a class whose whole job is to keep the monitored geofences in step with where the device is. A download returns at most REGION_MONITORING_DOWNLOAD_LIMIT regions around the coordinates it was given. If the user keeps moving while the request is on the network, the set that gets registered is centred on the old point. Nothing corrects it until the next location update, and that may come much later if the location provider is throttled. The newer position was known all along and was discarded.

I want the newest position asked for during a download to be kept, and exactly one follow-up download to be made for it once the running one ends. Keeping only the latest matters. A burst of updates during one slow request should become one extra request for the most recent coordinates, not a queue that replays every intermediate point. So a single nullable field, pendingLocation, is enough: each dropped call overwrites it, and the in-flight guard still returns early.

The other thing the code suggests would be to drop the guard and let every update start its own request. I am not doing that. The guard exists so that two downloads never race to remove and re-add geofences through the same PendingIntent. Overlapping requests could also finish out of order and register the older result last. Deferring the newest location keeps the one-at-a-time property the class header promises, and it still closes the gap.

The natural place to act is where regionRetrieved is set back to true. I am replacing the lambda in doFinally with a method reference to a new private onDownloadFinished. That method frees the guard, takes pendingLocation into a local and clears the field, then calls retrieveRegionMonitoringFromApi again with the kept location if there is one. doFinally sits after observeOn(AndroidSchedulers.mainThread()) in the chain, and in RxJava it fires after the terminal event has reached the subscriber. So the success handler has already saved the regions, removed the old geofences and, when the radar is on, added the new ones before the follow-up starts. The follow-up therefore never interleaves with the previous registration.

Taking and clearing the field before calling back into retrieveRegionMonitoringFromApi matters for two reasons. First, the re-entrant call sees regionRetrieved true and pendingLocation null, so it behaves exactly like a fresh call from LocationManagerImpl. Second, if that follow-up cannot run because the device went offline or the user logged out, it takes the existing else branch and calls SetGeofencePendingRequest(true). The app's existing recovery path then takes over. Nothing is left in memory to be replayed again, so a failing condition never produces a loop.

Errors are treated the same as success. doFinally runs on both, and the kept location is newer than the one that failed, so retrying with it is the right thing. The follow-up is made once per kept location, so a persistent API error costs one extra request per burst of updates rather than an endless retry. doFinally also runs on disposal. The compositeDisposable is probably never disposed for this singleton, but if it were, the follow-up would start a fresh subscription. That seems acceptable for a process-wide instance.

I also want to avoid a pointless second request when the kept location is the one already being downloaded. Some providers report the same fix twice, and the caller may hand over an identical point. So I remember the coordinates of the download being started in a second field, inFlightLocation, set right after regionRetrieved is cleared in the online branch. onDownloadFinished skips the follow-up when the kept location matches it. The comparison uses Double.compare on latitude and longitude, the two fields this file already reads from DalteriaLatLng. I am not relying on an equals method on that class, because I would still have to check what it compares. Exact equality is deliberate. Any threshold in metres would be a new policy, and it would silently suppress legitimate small moves near a region's edge.

Some examples make the difference concrete. Say a download starts for (45.0, 9.0), and while it runs the caller passes (45.1, 9.1) and then (45.2, 9.2). Today both calls return at the guard and the geofences end up built around (45.0, 9.0). With the change, pendingLocation ends as (45.2, 9.2). When the first download finishes, one further download runs for (45.2, 9.2), and its result replaces the geofences. The point (45.1, 9.1) is never requested. In the second example the only call during the download is (45.0, 9.0) again. Today it is dropped; with the change it is kept, found equal to inFlightLocation, and cleared without a request.

Threading stays as it is. pendingLocation is written by whichever thread calls retrieveRegionMonitoringFromApi and read in doFinally on the main thread. regionRetrieved already has exactly that shape and is a plain field. The callers probably run on the main thread too, given how HomePageFragment obtains the instance. I am keeping the new fields non-volatile to match rather than introducing a different concurrency model for half the state.

Comments that the change makes false need mending. The comment above the in-flight guard claims the call is dropped and not queued, and that is no longer true. I am rewriting it to say that no second request starts, the pending-request flag is still untouched, and the location replaces any earlier kept one. The javadoc on regionRetrieved names doFinally as the place the flag is restored; it now says onDownloadFinished, run from doFinally. The header comment at the top of the file describes the single-download guard, so it gains a sentence about the follow-up. I am adding a short debug log when a location is kept and when a follow-up starts, in the style of the existing LoadRegion messages, since this path is otherwise invisible.

Nothing a caller relies on changes shape. retrieveRegionMonitoringFromApi keeps its signature and the NewRegionMonitoring interface is untouched. The two new fields and two helpers are private, and getInstance behaves the same. The observable difference is the one the task asks for: an extra download after a busy one when the position has changed meanwhile. The test classes that list NewRegionMonitoringImpl probably reset the singleton or its static state by reflection. They should still work, because the new state is per instance.

A test should pin down the following. Several calls during one in-flight download lead to exactly one follow-up, and it carries the last location. A kept location equal to the in-flight one leads to no follow-up. The follow-up runs after an error just as after success. A follow-up that hits the offline branch sets the pending-request flag and is not retried from memory. It is also worth checking that a call arriving after the guard has been freed and nothing was kept still starts immediately, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the geofences registered with Play services in step with regions downloaded for the
  * device's position. retrieveRegionMonitoringFromApi runs at most one download at a time, guarded
- * by the regionRetrieved flag. On success the regions are saved to shared preferences, the old
- * geofences are removed, the in-memory geofence list is rebuilt, and the new list is registered
+ * by the regionRetrieved flag. A location asked for while a download runs is kept, and when that
+ * download ends the newest kept location is downloaded once, unless it equals the one just used. On
+ * success the regions are saved to shared preferences, the old geofences are removed, the
+ * in-memory geofence list is rebuilt, and the new list is registered
  * only if the radar preference is on. Adding and removing both use one broadcast PendingIntent
  * aimed at GeofenceBroadcastReceiver. A single lazily created instance holds this state.
  */
@@ -61,10 +63,23 @@
     private GeofenceManager geofenceManager;
 
     /**
-     * True when no download is running. It is cleared when one starts and set back in doFinally on
-     * success, error or disposal, so overlapping location updates start at most one request.
+     * True when no download is running. It is cleared when one starts and set back in
+     * onDownloadFinished, run from doFinally on success, error or disposal, so overlapping location
+     * updates start at most one request at a time.
      */
     private boolean regionRetrieved = true;
+
+    /**
+     * Location of the download in flight, or of the last one started. A kept location equal to it
+     * does not trigger a follow-up download.
+     */
+    private DalteriaLatLng inFlightLocation;
+
+    /**
+     * Newest location asked for while a download was running, or null. Later calls overwrite
+     * earlier ones, so at most one follow-up download is made, for the most recent position.
+     */
+    private DalteriaLatLng pendingLocation;
 
     private static volatile NewRegionMonitoring instance = null;
 
@@ -94,13 +109,17 @@
 
     @Override
     public void retrieveRegionMonitoringFromApi(DalteriaLatLng latestKnownLocation) {
-        // A call made while a download is in flight is dropped, not queued, and does not set the
-        // pending-request flag.
+        // A call made while a download is in flight starts no second request and does not set the
+        // pending-request flag; its location replaces any earlier one kept for the follow-up
+        // download made when the current one ends.
         if (!regionRetrieved) {
+            pendingLocation = latestKnownLocation;
+            Log.d(TAG, "LoadRegion: download in flight, location kept for later");
             return;
         }
         if (NetworkUtil.isOnline() && SharedPreferenceUtil.isUserLogged()) {
             regionRetrieved = false;
+            inFlightLocation = latestKnownLocation;
             Log.d(TAG, "LoadRegion: OOOOOOOOOOOOOOK");
             SharedPreferenceUtil.SetGeofencePendingRequest(false);
             // Asks for at most REGION_MONITORING_DOWNLOAD_LIMIT regions around the location;
@@ -111,7 +130,7 @@
                     GeofenceManager.REGION_MONITORING_DOWNLOAD_LIMIT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> regionRetrieved = true)
+                    .doFinally(this::onDownloadFinished)
                     .subscribe(regionMonitoringList -> {
                         Log.d(TAG, "API Region Monitoring onPostExecute REgions size = "
                                 + String.valueOf(regionMonitoringList.size()));
@@ -221,6 +240,31 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Runs when a download ends, whatever the outcome. Frees the guard and, when a different
+     * location was kept meanwhile, starts one more download for it. The kept location is taken and
+     * cleared first, so a follow-up that cannot run (offline or logged out) only sets the
+     * pending-request flag and is not replayed again from memory.
+     */
+    private void onDownloadFinished() {
+        regionRetrieved = true;
+        DalteriaLatLng nextLocation = pendingLocation;
+        pendingLocation = null;
+        if (nextLocation == null || isSameLocation(nextLocation, inFlightLocation)) {
+            return;
+        }
+        Log.d(TAG, "LoadRegion: downloading location kept during previous request");
+        retrieveRegionMonitoringFromApi(nextLocation);
+    }
+
+    private static boolean isSameLocation(DalteriaLatLng first, DalteriaLatLng second) {
+        if (second == null) {
+            return false;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
     private void logSecurityException(SecurityException securityException) {
         Log.e(TAG, "Invalid location permission. You need to use ACCESS_FINE_LOCATION with " +
                 "geofences", securityException);
